The choose-folder dialog always shows every eligible folder of the account in one list, so someone with dozens of nested folders has to scroll and read to find a target. Please give the dialog a text field above the list that narrows it, as the user types, to folders whose name contains the typed text. Case should not matter for plain Latin letters, and characters such as % and _ must match literally. The typed text should survive rotation. With the field empty, the list, its order and what a tap reports must stay as they are today.

The dialog has one job, letting someone pick a folder, and today it offers only a single list to do it with. The query behind it selects on the account, one excluded id and a set of excluded types, and orders the rows by sorting_path. Nothing the user does can influence that query. For an account with five folders that is fine; for one with eighty nested folders, finding the right one means scrolling through a tree by eye.

The need is therefore a way to narrow the rows by name. The dialog is opened both from the mail view and from the action mode menu of the mail list, and one of the menu calls passes -1L as the folder to exclude. Both go through newInstance with the same two ids, so the filter has to live entirely inside the dialog, with no new argument, and neither caller needs to know about it.

I want the narrowing to happen in the query. The alternative is to keep the full cursor and filter it in memory, but that means copying matching rows into a second cursor and keeping two cursors in step with the loader. The loader already delivers a fresh cursor to the adapter, so a changed condition and a restarted load reuse the path that exists. The row id stays the database _id, so a tap on a filtered row still reports the real folder and not a position in a shortened copy.

The restart matters. Both the list set-up and any later call use the same LOADER_ID, and initLoader with an active id simply hands back the loader it has, with its old condition. Calling initLoader again after each keystroke would change nothing on screen. restartLoader builds a new CursorLoader through onCreateLoader, which reads the current filterText, and the previous cursor remains in place until the new one arrives, so the list does not flash empty between letters.

Take account 3 with excluded folder 17 and the text "inv". At present there is nowhere to type it, and the selection always has ten placeholders filled by "3", "17" and the eight type values, which returns every eligible folder. With the new lines the selection gains an eleventh placeholder on name and the last argument is "%inv%", so "Invoices" and "Old invoices" are kept while "Travel" drops out. With the field empty, both the selection string and the ten arguments are exactly what they are now.

The text goes into a LIKE pattern, and LIKE gives % and _ a special meaning. Someone typing "_" would otherwise match every folder with a non-empty name, which looks like a broken filter. toLikePattern puts a backslash before each of those characters and the condition declares the backslash as the escape character. For "50%_a" the argument becomes "%50\%\_a%", which matches only names that really contain "50%_a". The backslash itself has to be escaped first, or the backslashes added for the other two would be doubled.

SQLite's LIKE ignores case only for ASCII letters. "INV" finds "Invoices", but a capital letter with an umlaut does not find its lower-case form. Fixing that would need a collation or in-memory folding, and I consider it a fair limit for this step, as the task asks for case to be ignored for plain Latin letters only.

I trim the text before it is used. A keyboard suggestion often appends a space, and "inv " would then miss "Invoices" for no reason the user can see. Because the comparison in onFilterTextChanged works on the trimmed value, adding that trailing space also does not trigger a pointless reload. A field holding only spaces counts as empty and shows the full list.

The field itself has to be built in code and placed in a vertical LinearLayout above the inflated root, since the change should stay within this class and not touch the layout resource. The list root gets zero height and weight 1, so the field keeps its natural height and a long list takes whatever the dialog has left instead of pushing the field out. The hint is the platform's own search_go string, which is already translated, so no new text resource is needed.

Two details of focus and keyboard deserve care. An EditText as the first focusable view would grab focus as soon as the dialog opens and might raise the keyboard over the list, which would be a nuisance for people who only want to tap. Making the container focusable in touch mode lets it take the initial focus. In landscape, some keyboards switch to a full-screen editor that would hide the results while typing, so the field asks for no extract UI.

Rotation needs explicit handling. The field has no view id, so the view hierarchy will not save its text by itself. I store filterText in onSaveInstanceState and read it back in onCreate, before any loader is created, so the first query after recreation already carries the filter. The field is filled before its watcher is attached, which avoids a second load for text that is already applied. On first opening, the saved state is null and the filter is the empty string.

One thing I accept is that a matching subfolder appears without its parent when the parent's name does not match. The adapter probably indents rows by depth, so such a row would look indented under nothing. Pulling in ancestors would depend on how sorting_path is formed, which I would have to check first, and the match itself is still correct and tappable. I also leave an empty result as an empty list, because the field directly above it explains why.

There is a dependency I should confirm: the provider behind the folder URI probably passes the selection through to SQLite unchanged, as it already accepts a condition with placeholders. If it rewrote the string, the ESCAPE clause would be the part at risk. I also assume that the adapter shows the stored name; if it substitutes a translated label for some folder types, the filter would still match the stored name for those rows.

A test should pin the query first: with no text, onCreateLoader yields the present selection and ten arguments; with "inv", eleven arguments ending in "%inv%"; with "50%_a", the escaped form. Beyond that, an instrumented test should type a text, recreate the fragment and check that both field and rows are still narrowed, then clear the field and check that the full list returns in sorting_path order. A last case should tap a filtered row and verify that the host receives that folder's id.

@@ -3,7 +3,8 @@
  * id to its host. The list leaves out one given folder and a set of folder types. newInstance
  * stores the account and excluded folder ids as arguments, and onCreate reads them back.
  * onCreateDialog builds the list and starts a CursorLoader whose finished cursor is swapped into
- * the adapter. A tap passes the row id to the parent fragment if it implements
+ * the adapter. A text field above the list narrows it to the folders whose name contains the
+ * typed text. A tap passes the row id to the parent fragment if it implements
  * OnFolderChosenInterface, otherwise to the activity, and then closes the dialog.
  */
 package com.meltarix.portal.ui.dialog
@@ -11,8 +12,14 @@
 import android.app.Dialog
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
@@ -38,6 +45,11 @@
      */
     private var currentFolderId: Long = 0
 
+    /**
+     * Trimmed text the folder names have to contain; empty while the list is not narrowed.
+     */
+    private var filterText: String = ""
+
     private lateinit var binding: DialogChooseFolderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +66,13 @@
         val bundle = requireArguments()
         accountId = bundle.getLong(ACCOUNT_ID)
         currentFolderId = bundle.getLong(FOLDER_ID)
+        // Read back before any loader is created, so the first query already uses the filter.
+        filterText = savedInstanceState?.getString(FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT, filterText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,7 +109,59 @@
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
 
         list.adapter = adapter
-        return binding.root
+        return createFilterableView(binding.root)
+    }
+
+    /**
+     * Puts the filter field above the list. The list takes the height that the field leaves.
+     */
+    private fun createFilterableView(listRoot: View): View {
+        val container = LinearLayout(listRoot.context)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the field does not raise the keyboard on opening.
+        container.isFocusableInTouchMode = true
+
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+        container.addView(createFilterField(listRoot), fieldParams)
+        container.addView(
+            listRoot,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    private fun createFilterField(listRoot: View): EditText {
+        val field = EditText(listRoot.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Filled before the watcher is attached, so restored text does not start another load.
+        field.setText(filterText)
+        field.setSelection(filterText.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onFilterTextChanged(s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    private fun onFilterTextChanged(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText != filterText) {
+            filterText = newFilterText
+            // Unlike initLoader, this goes through onCreateLoader again and picks up the new text.
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+        }
     }
 
     override fun onDestroyView() {
@@ -139,14 +210,16 @@
             "sorting_path"
         )
         // The selection has two fixed placeholders and then eight for the type list, which
-        // together take the ten selectionArgs in order; the result is ordered by sorting_path
-        // ascending.
+        // together take the ten selectionArgs in order. A filter text adds one more placeholder
+        // and argument at the end. The result is ordered by sorting_path ascending.
+        val baseSelection = "account_id=? AND _id!=? AND type NOT IN (?,?,?,?,?,?,?,?)"
+        val isFiltered = filterText.isNotEmpty()
         return CursorLoader(
             requireContext(),
             uri,
             projection,
-            "account_id=? AND _id!=? AND type NOT IN (?,?,?,?,?,?,?,?)",
-            selectionArgs,
+            if (isFiltered) "$baseSelection AND name LIKE ? ESCAPE '\\'" else baseSelection,
+            if (isFiltered) selectionArgs + toLikePattern(filterText) else selectionArgs,
             "sorting_path"
         )
     }
@@ -179,6 +252,20 @@
 
         private const val ACCOUNT_ID = "accountId"
         private const val FOLDER_ID = "folderId"
+        private const val FILTER_TEXT = "filterText"
+        private const val FILTER_MARGIN_DP = 24
+
+        /**
+         * Pattern for names containing the text literally. The backslash is escaped first, so
+         * the ones put before the wildcards are not doubled.
+         */
+        private fun toLikePattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
 
         /**
          * Account and excluded folder travel in the arguments Bundle, so the values survive the
